Running a query with several pieces of metadata in context is awkward today. The only entry points take a single attribute, so a caller with three attributes has to nest three lambdas by hand. That is verbose, easy to get wrong when the set of attributes is built dynamically, and makes the override order hard to see. I want a supported way, `runWithAllMetadata`, to run a runnable or supplier with a whole list of attributes in context at once. It must behave exactly like the equivalent hand-written nesting: each attribute is restored on exit, and later entries override earlier ones.

The facade exposes two ways of putting metadata into context: `runWithMetadata(QueryEventMetadataAttribute, Runnable)` and `runWithMetadata(QueryEventMetadataAttribute, Supplier)`. Both forward to the single shared `INSTANCE`. Each takes exactly one attribute. The class documentation already expects nesting ("possibly nested"), and the per-method docs say each nested layer overrides the previous one. So the composition model exists, but the only way to use it is to write the nesting out by hand.

That is the gap. A query path that needs, say, an origin attribute and a tenant-like attribute must write `runWithMetadata(a, () -> runWithMetadata(b, supplier))`. It gets worse when the attributes come from a collection whose size is only known at runtime. There the caller has to write their own recursion or fold. I'd rather do that once, here, next to the primitive it composes.

I will add a `runWithAllMetadata(List<QueryEventMetadataAttribute>, Supplier<T>)` and a matching `Runnable` variant. The Supplier version copies the list into an `ArrayList`, so a caller mutating their list mid-run cannot change which attributes get applied. It then hands off to a private recursive helper, `runNested`, which walks the copy by index. At the end of the list it calls `supplier.get()`. Otherwise it calls `INSTANCE.runWithMetadata` with the current attribute and a supplier that recurses with `index + 1`. Because every layer goes through the existing single-attribute primitive, the restore-on-exit behaviour and exception propagation are exactly what the current methods already provide. Nothing about them is reimplemented.

I considered overloading the existing name with a `List` first parameter. I chose a distinct name instead. With an overload, a call like `runWithMetadata(null, runnable)`, which today resolves unambiguously to the attribute variant, would become ambiguous between the attribute and the list parameter. A new name keeps every existing call site compiling exactly as before.

I also considered varargs. The existing methods put the attribute first and the code second, and varargs must go last. That would flip the argument order relative to the single-attribute methods. A `List` keeps the same shape.

Overload resolution needs some care inside the helper. The lambda `() -> runNested(...)` is both void-compatible and value-compatible, and `INSTANCE` has both a `Runnable` and a `Supplier` overload. I assign it to a typed `Supplier<T>` local first, so the call is unambiguous and clearly returns the value. For the same reason, the Runnable variant wraps the runnable in an explicitly typed `Supplier<Void>` that runs it and returns null. It then delegates to the Supplier variant, so there is one implementation of the nesting rather than two.

Ordering is the main semantic point. The first element of the list becomes the outermost layer and the last element the innermost. Since each nested layer overrides the previous one, a later attribute for the same key wins over an earlier one. That matches what a reader would expect from reading the list left to right, and matches the equivalent hand-written nesting. I will state it in the javadoc and in the class-level overview.

Example: take attributes `a` and `b` for different keys. Today `runWithMetadata(a, () -> runWithMetadata(b, getMetadata-calling supplier))` sees both keys, and after return the context is as it was before the call. With the new method, `runWithAllMetadata(List.of(a, b), supplier)` goes through the same two `INSTANCE.runWithMetadata` layers in the same order, so the supplier sees the same map and the context afterwards is the same. If `a` and `b` target the same key, the value from `b` is the one the supplier sees, probably exactly as with manual nesting.

Edge cases follow. An empty list simply runs the supplier with whatever is already in context, because `runNested` hits the end case at index 0. If the supplier throws, each layer unwinds through the existing primitive, which per its comment restores the context before propagating. Null elements are passed through to `INSTANCE` unchanged, so they behave as a null attribute does today. Recursion depth equals the list size, which is fine for the handful of attributes a query carries.

A test should pin down several things. The supplier sees all keys from the list. For duplicate keys, the last one wins. After return, and after an exception, `getMetadata()` equals what it was before the call. An empty list behaves like a plain call. Mutating the caller's list during the run has no effect. The class documentation gets a paragraph pointing to the new methods. The imports gain `ArrayList` and `List`.

@@ -2,6 +2,8 @@
 
 import com.ixdaro.tech.observability.private_.query.QueryEventMetadataBuilderImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -12,6 +14,10 @@
  * <p>Use {@link #runWithMetadata(QueryEventMetadataAttribute, Runnable)}/{@link
  * #runWithMetadata(QueryEventMetadataAttribute, Supplier)} to run some code with some metadata in
  * context (possibly nested).
+ *
+ * <p>Use {@link #runWithAllMetadata(List, Runnable)}/{@link #runWithAllMetadata(List, Supplier)}
+ * to run some code with several metadata attributes in context at once. This is equivalent to
+ * nesting one call per attribute, the first attribute being the outermost layer.
  *
  * @see QueryEventMetadataAttribute
  */
@@ -46,6 +52,27 @@
   }
 
   /**
+   * Runs the given runnable with all the given context values in context. They are automatically
+   * removed from context when the runnable completes.
+   *
+   * <p>The attributes are applied in list order, so a later attribute overrides an earlier one for
+   * the same key, exactly as with nested calls to {@link
+   * #runWithMetadata(QueryEventMetadataAttribute, Runnable)}.
+   *
+   * @param metadataAttributes The context attributes to add for the duration of the runnable
+   * @param runnable The runnable to run with the given metadata attributes
+   */
+  public static void runWithAllMetadata(
+      final List<QueryEventMetadataAttribute> metadataAttributes, final Runnable runnable) {
+    final Supplier<Void> wrapped =
+        () -> {
+          runnable.run();
+          return null;
+        };
+    runWithAllMetadata(metadataAttributes, wrapped);
+  }
+
+  /**
    * Runs the given supplier with the given context value in context. It is automatically removed
    * from context when the runnable completes.
    *
@@ -63,6 +90,24 @@
   }
 
   /**
+   * Runs the given supplier with all the given context values in context. They are automatically
+   * removed from context when the supplier completes.
+   *
+   * <p>The attributes are applied in list order, so a later attribute overrides an earlier one for
+   * the same key, exactly as with nested calls to {@link
+   * #runWithMetadata(QueryEventMetadataAttribute, Supplier)}.
+   *
+   * @param metadataAttributes The context attributes to add for the duration of the supplier
+   * @param supplier The supplier to run with the given metadata attributes
+   * @return The result of the supplier
+   */
+  public static <T> T runWithAllMetadata(
+      final List<QueryEventMetadataAttribute> metadataAttributes, final Supplier<T> supplier) {
+    // Snapshot the list so changes made by the caller during the run have no effect.
+    return runNested(new ArrayList<>(metadataAttributes), 0, supplier);
+  }
+
+  /**
    * Returns the metadata in context, which is intended to be added to all data transmitted for
    * which the caller thread is responsible.
    *
@@ -72,4 +117,15 @@
     // Returns a copy. Changing it never alters the context of the calling thread.
     return INSTANCE.getMetadata();
   }
+
+  private static <T> T runNested(
+      final List<QueryEventMetadataAttribute> metadataAttributes,
+      final int index,
+      final Supplier<T> supplier) {
+    if (index == metadataAttributes.size()) {
+      return supplier.get();
+    }
+    final Supplier<T> inner = () -> runNested(metadataAttributes, index + 1, supplier);
+    return INSTANCE.runWithMetadata(metadataAttributes.get(index), inner);
+  }
 }
